The user, permission and combined user-and-product streams can fall out of step with the real login state. A login reported with `firstLogin` false publishes nothing, so someone who logs out and back in can keep seeing the logged-out user and, worse, logged-out permissions. The permission stream also ignores ordinary user-info changes. On top of that, the combined stream pushes three pairs the moment it is first built.

Every login should be reflected. Permissions should follow user-info changes. The combined stream should start with a single pair, and later pairs should only combine values the two source streams have actually published.

I start with the login listeners. Both `observeUserInfo` and `observeUserPermission` register a `LoginListener` whose `onLogin` only pushes a value when `firstLogin` is true, while `onLogout` pushes on every logout. That asymmetry is the core bug. Take a user who logs out and then logs back in, and the manager reports the second login with `firstLogin` false. The logout has already put the post-logout info into both subjects. The login then puts nothing in. Whatever the flag means exactly, a login moves the user from logged-out to logged-in, so the value sitting in the subject is stale from that moment.

For the user-info stream this can be masked if `UserInfoManager` also fires `onUserInfoChange` during login. That is probably the case for some login paths, but the code does not rely on it and I don't want to either. The permission stream has no such backstop. It only listens to `TopicVipListener` and to the login listener, so after a non-first login its current value stays the logged-out permission until the user happens to become a topic VIP. Anything gated on permission would keep treating a logged-in user as logged out.

The permission stream has a second gap. Permission is derived from the very same user info that `observeUserInfo` wraps; the seed and every emission are `new UserPermissionDelegate(UserInfoManager.getInstance(context).getUserInfo())`. Yet the stream does not subscribe to `UserInfoChangeListener`. Any change to the user info that alters what `UserPermissionDelegate` reports is therefore invisible to permission subscribers, unless the change arrives as a topic VIP event. Registering a user-info change listener for the permission subject as well closes that gap. The permission then follows every event the user-info stream follows, plus the VIP event it already had.

The fix for logins is simply to publish on every `onLogin`, regardless of `firstLogin`. I considered keeping the flag and adding a separate check comparing old and new info. The delegates are fresh wrapper objects each time, though, and nothing in this class gives them a meaningful comparison. Publishing unconditionally is the honest option. The cost is at most a redundant emission that carries the same current info, and a BehaviorSubject subscriber already has to tolerate seeing the current state again.

Since the same "wrap the current info and push it" expression now appears in several listeners, I want two small private helpers, `publishUserInfo` and `publishUserPermission`. They call the existing `getUserInfo()` and `getUserPermission()`, which build exactly the delegates the listeners built inline. Each listener becomes one call, and the two subjects cannot drift apart in how they build their values. The helpers are only invoked from listeners registered after the corresponding subject has been assigned inside the synchronized method, so the subject is never null when they run. The existing comment about each change wrapping the latest info in a new `UserInfoDelegate` stays true, because `getUserInfo()` does exactly that.

The combined stream is the third piece. Today `observeUserAndProduct` seeds `userAndProductSubject` with `Pair.create(getUserInfo(), getProductInfo())`. It then subscribes to `observeUserInfo()` and `observeProductChange()`. Both return BehaviorSubjects (the product one behind `onBackpressureDrop`), and both replay their current value synchronously on subscription. So right after creation the subject receives three pairs: the seed, then user-replay plus a freshly read product, then a freshly read user plus the product replay. The existing comment admits the two extra pairs. A late subscriber only sees the last one, but anyone subscribed during creation, and any logic that counts emissions, gets noise.

There is also a subtler consistency problem in how the pairs are built. A user update is paired with `getProductInfo()`, which reads `AppProductManager.getCurrentAppProduct2()` directly. A product update is paired with `getUserInfo()`, which reads the manager directly. The pair can therefore contain a product or user value that the corresponding stream has not emitted, or that it emitted differently. With the login fix in place, the user stream now reflects every login and logout. The combined stream should be built from what the two streams publish rather than from side reads.

One option is to keep the two subscriptions and add `skip(1)` to each so the replays are ignored. I reject that because of a race. The seed is read, and then the subscription happens, and a listener callback is not under the synchronized lock. If a change lands in that gap, it becomes the replayed value and gets skipped, so the combined stream misses it. `Observable.combineLatest` over the two streams has no such gap. It emits once both sources have a value, which both BehaviorSubjects provide immediately on subscription, so exactly one initial pair comes out. After that, each update is combined with the latest value the other stream actually emitted. The subject is then created without a seed, because the combination supplies the first pair synchronously before the method returns. That keeps the "every subscriber gets a value at once" behaviour the method had.

The combination needs a `Func2` to build the pair, so `rx.functions.Func2` has to be imported. RxJava 1 is already in use and `Func0`/`Func1` are imported from the same package. I keep forwarding through an `Action1` into `userAndProductSubject.onNext` rather than subscribing the subject directly, which matches the file's style. The subscription stays undisposed, as before, which is fine for a stream that lives as long as the bridge. The `onBackpressureDrop` on both inputs and on the returned subject stays as it is.

Two examples show the difference. First, a fresh call to `observeUserAndProduct` with user U and product P. Today a subscriber attached during creation can see (U, P) three times; with the new lines it sees (U, P) once. Second, a logout followed by a login reported with `firstLogin` false. Today the user and permission subjects end on the logged-out values L and perm(L), unless the manager happens to fire some other event. The combined subject ends on (L, P). With the new lines the login pushes the logged-in info I into the user subject and perm(I) into the permission subject, and combineLatest turns the user emission into (I, P).

Edge cases are few. If the product changes, `onProductChange` pushes a new delegate and combineLatest pairs it with the last user emission, which is the same current user the old code would have read. If both streams were already built before the first combined call, their replays are simply their current values, and combineLatest still produces a single pair. Repeated calls to `observeUserAndProduct` return the same subject and do no new wiring, as before. `getUserInfo`, `getUserPermission` and all the public signatures are untouched.

Comments need to follow the code. The login listener comment that says a `firstLogin` false login emits nothing becomes false and gets rewritten. The combined-stream comment about two extra pairs and about pairing with values read at that moment gets replaced. The header comment says each stream, including the combined one, is a seeded BehaviorSubject fed by listeners, and that now needs to say the combined stream is fed by combineLatest.

A test should pin down that a login with `firstLogin` false produces a new emission on both the user and permission streams. It should check that a user-info change produces a permission emission, and that the first subscription to `observeUserAndProduct` yields exactly one pair. It should also check that a product change after that yields one pair carrying the new product and the last published user.

@@ -2,8 +2,10 @@
  * Turns the app's user, permission, product, practice-count, video-record, version and order
  * sources into RxJava 1 streams and delegate views for the IAppInfoBridge contract. The user,
  * permission, product and combined user-and-product streams are each built on first request inside
- * a synchronized method. Each is a BehaviorSubject seeded with a current snapshot and fed by
- * listeners registered once on UserInfoManager or AppProductManager. The count and video queries
+ * a synchronized method. The user, permission and product streams are BehaviorSubjects seeded
+ * with a current snapshot and fed by listeners registered once on UserInfoManager or
+ * AppProductManager, and every login and logout is published. The combined stream is fed by
+ * combineLatest over the user and product streams. The count and video queries
  * are deferred and run on the io scheduler. init must run first, because nearly every method uses
  * the stored context.
  */
@@ -43,6 +45,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -79,24 +82,22 @@
 
                     // Each change wraps the manager's latest info in a new UserInfoDelegate
                     // instead of reusing an earlier one.
-                    userInfoBehaviorSubject.onNext(new UserInfoDelegate(UserInfoManager.getInstance(context).getUserInfo()));
+                    publishUserInfo();
                 }
             });
 
             UserInfoManager.getInstance(context).addLoginListener(new UserInfoManager.LoginListener() {
                 @Override
                 public void onLogin(UserInfoManager mgr, boolean firstLogin) {
-                    // A login reported with firstLogin false emits nothing from this listener;
-                    // every logout emits the post-logout info.
-                    if(firstLogin){
-
-                        userInfoBehaviorSubject.onNext(new UserInfoDelegate(UserInfoManager.getInstance(context).getUserInfo()));
-                    }
+                    // Every login emits the post-login info, whether or not it is the first one;
+                    // a re-login after a logout would otherwise leave the logged-out info in
+                    // place. Every logout emits the post-logout info.
+                    publishUserInfo();
                 }
 
                 @Override
                 public void onLogout(int reason) {
-                    userInfoBehaviorSubject.onNext(new UserInfoDelegate(UserInfoManager.getInstance(context).getUserInfo()));
+                    publishUserInfo();
                 }
             });
         }
@@ -117,28 +118,37 @@
 
             // Permission is derived from the same user info as observeUserInfo, wrapped in
             // UserPermissionDelegate.
-            userPermissionBehaviorSubject = BehaviorSubject.create(new UserPermissionDelegate(UserInfoManager.getInstance(context).getUserInfo()));
+            userPermissionBehaviorSubject = BehaviorSubject.create(getUserPermission());
 
             UserInfoManager.getInstance(context).addTopicVipListener(new UserInfoManager.TopicVipListener() {
                 @Override
                 public void onBecomeTopicVIP() {
 
-                    userPermissionBehaviorSubject.onNext(new UserPermissionDelegate(UserInfoManager.getInstance(context).getUserInfo()));
+                    publishUserPermission();
+                }
+            });
+
+            UserInfoManager.getInstance(context).addUserInfoChangeListener(new UserInfoManager.UserInfoChangeListener() {
+                @Override
+                public void onUserInfoChange(UserInfoManager mgr) {
+
+                    // The permission is read from the user info, so any change to the user info
+                    // can change the permission as well.
+                    publishUserPermission();
                 }
             });
 
             UserInfoManager.getInstance(context).addLoginListener(new UserInfoManager.LoginListener() {
                 @Override
                 public void onLogin(UserInfoManager mgr, boolean firstLogin) {
-                    if(firstLogin){
-
-                        userPermissionBehaviorSubject.onNext(new UserPermissionDelegate(UserInfoManager.getInstance(context).getUserInfo()));
-                    }
+                    // Published on every login, not only the first one, so a re-login after a
+                    // logout does not leave the logged-out permission in place.
+                    publishUserPermission();
                 }
 
                 @Override
                 public void onLogout(int reason) {
-                    userPermissionBehaviorSubject.onNext(new UserPermissionDelegate(UserInfoManager.getInstance(context).getUserInfo()));
+                    publishUserPermission();
                 }
             });
         }
@@ -150,6 +160,22 @@
     @Override
     public IUserPermissionManager.IUserPermission getUserPermission(){
         return new UserPermissionDelegate(UserInfoManager.getInstance(context).getUserInfo());
+    }
+
+    /**
+     * Pushes a fresh UserInfoDelegate built from the manager's current info. Only called from
+     * listeners registered after userInfoBehaviorSubject has been created.
+     */
+    private void publishUserInfo() {
+        userInfoBehaviorSubject.onNext(getUserInfo());
+    }
+
+    /**
+     * Pushes a fresh UserPermissionDelegate built from the manager's current info. Only called
+     * from listeners registered after userPermissionBehaviorSubject has been created.
+     */
+    private void publishUserPermission() {
+        userPermissionBehaviorSubject.onNext(getUserPermission());
     }
 
     @Override
@@ -325,26 +351,30 @@
     public synchronized Observable<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>> observeUserAndProduct() {
 
         if(userAndProductSubject==null){
-            // Starts with a pair of the current user and the current product.
-            userAndProductSubject = BehaviorSubject.create(Pair.create(getUserInfo(),getProductInfo()));
-
-            // Both source streams are BehaviorSubjects, so these subscriptions emit their current
-            // values at once and push two more pairs straight after creation. A user update is
-            // paired with the product read at that moment, and a product update with the current
-            // user. These subscriptions are never disposed.
-            observeUserInfo().asObservable().onBackpressureDrop().subscribe(new Action1<IUserInfoManager.IUserInfo>() {
-                @Override
-                public void call(IUserInfoManager.IUserInfo userInfo) {
-                    userAndProductSubject.onNext(Pair.create(userInfo,getProductInfo()));
-                }
-            });
-
-            observeProductChange().asObservable().onBackpressureDrop().subscribe(new Action1<IProductInfoManager.IProductInfo>() {
-                @Override
-                public void call(IProductInfoManager.IProductInfo productInfo) {
-                    userAndProductSubject.onNext(Pair.create(getUserInfo(),productInfo));
-                }
-            });
+            // Left without a seed: the combination below emits the first pair itself, before
+            // this method returns, as soon as both source streams replay their current values.
+            userAndProductSubject = BehaviorSubject.create();
+
+            // Both source streams are BehaviorSubjects, so this subscription emits exactly one
+            // pair of their current values at once. After that a user update is paired with the
+            // last product the product stream emitted, and a product update with the last user
+            // the user stream emitted, so a pair only holds values the streams have published.
+            // This subscription is never disposed.
+            Observable.combineLatest(
+                    observeUserInfo().asObservable().onBackpressureDrop(),
+                    observeProductChange().asObservable().onBackpressureDrop(),
+                    new Func2<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo, Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
+                        @Override
+                        public Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> call(IUserInfoManager.IUserInfo userInfo, IProductInfoManager.IProductInfo productInfo) {
+                            return Pair.create(userInfo,productInfo);
+                        }
+                    })
+                    .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
+                        @Override
+                        public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> pair) {
+                            userAndProductSubject.onNext(pair);
+                        }
+                    });
         }
 
         return userAndProductSubject.onBackpressureDrop();
